When the device is offline, submitting a faculty calendar request hides the loader and drops the request. The screen is never told that nothing was sent, and the user's input has to be submitted again from scratch.

Keep the most recent request that could not go out for lack of a network. Let a screen observe that one is waiting, and send it later with the same values. If the network is still missing, it should keep waiting, and the sender should be told whether it went out. Once any request goes out, nothing should remain waiting. Existing submissions should otherwise behave as they do today.

Today submitRequest asks BaseViewModel.isNetworkAvailable first. If the answer is false, it calls showLoading(false) and returns. The method is void and that branch touches nothing else, so a caller cannot tell a dropped request from one that has been sent and is awaiting its answer. The four strings are gone as soon as the method returns.

That matters because of what the strings are. The holiday screen passes a user id, a college id, a title and a description, so two of the values are probably text that somebody has typed. A short loss of signal at the wrong moment ends in silence, and the only remedy is to press the button again without knowing why the first press did nothing.

The offline branch is the right place to act, since it is the one point where the arguments are in hand and it is certain that nothing was sent. I will store them there in a private String array, in the order submitRequest takes them, and raise an ObservableBoolean named requestHeldBack. The class already exposes its state through public databinding observables, so a layout or screen can watch this one in the same manner. A new method, sendHeldBackRequest, passes the stored values back through submitRequest, so the network check and the loading state are not duplicated.

I considered sending automatically when the connection returns. That would need a connectivity listener with its own lifecycle, and it could send something the user no longer wants. Leaving the moment to the screen is smaller and safer. I also considered making submitRequest return a boolean, but that would only report the loss and would still leave each caller to keep the values. Requests that go out and then fail are a different matter: they have an error path of their own, and I leave them alone.

Only one request is held, the latest. If two are submitted offline, the second replaces the first. If one is waiting and a different one is submitted with the network up, the waiting one is forgotten, because offering an older request after a newer one has gone out would be confusing. Null arguments cause no trouble: an array containing nulls is still an array, and only a null array means that nothing is waiting. The values live in memory only, so they last as long as the view model does.

Order matters between the two pieces of state. The array is written before the flag changes, both when holding back and when clearing, so an observer that reacts to the flag at once finds matching arguments. If such an observer calls sendHeldBackRequest while still offline, submitRequest stores the values again and sets the flag to true once more. ObservableBoolean does not notify when the value is unchanged, so this does not loop. I assume all calls arrive on the main thread, which is likely for something driven from a screen, and I add no locking.

Take submitRequest("17", "3", "Sports day", "Closed") with no network. Under the present lines the loader is hidden and nothing else remains. Under the new ones the loader is hidden just the same, requestHeldBack reads true and the four strings are kept. Calling sendHeldBackRequest while still offline returns false and leaves that state as it is. Calling it with the network back submits the same four strings, requestHeldBack reads false and the result is true. A further call returns false, since nothing is waiting.

Tests should pin down those transitions: held while offline, still held after a failed resend, cleared after a successful one, and cleared when a different request goes out. One should check that the four values come back in their original order, because a swap of title and description would compile without complaint. Another should confirm that an online submission with nothing waiting leaves the flag false. The network check is a static call, so a test has to control its answer somehow; how best to do that here still has to be checked.

@@ -3,6 +3,7 @@
  * ViewModelCallback2 that holds this view model. submitRequest checks the network first and shows
  * the loading state. It then subscribes to an RxJava Single that runs on the io scheduler and is
  * observed on the main thread. The subscription is kept in the repository's CompositeDisposable.
+ * A request made without a network is held back, and sendHeldBackRequest can send it later.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -23,6 +24,11 @@
     public final androidx.databinding.ObservableField statusMessage = new androidx.databinding.ObservableField();
     /** The holidays (HolidayMaster list) shown on the holiday calendar. */
     public final androidx.lifecycle.MutableLiveData holidayList = new androidx.lifecycle.MutableLiveData();
+    /** True while a request waits to be sent because there was no network when it was made. */
+    public final androidx.databinding.ObservableBoolean requestHeldBack = new androidx.databinding.ObservableBoolean();
+
+    /** Arguments of the held back request in submitRequest order, or null when none is waiting. */
+    private String[] heldBackArguments;
 
     public RequestViewModel(DatabaseDaoCache repository) {
         this.repository = repository;
@@ -37,12 +43,20 @@
      * sends (a, b, "1", c, d, "1").
      */
     public final void submitRequest(String first, String second, String third, String fourth) {
-        // Offline, the loader is hidden and nothing is sent.
+        // Offline, the loader is hidden, nothing is sent and the arguments are kept for
+        // sendHeldBackRequest. They replace those of any request held back earlier.
         boolean networkAvailable = BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext());
         if (!networkAvailable) {
             showLoading(false);
+            // The arguments are set before the flag, so an observer of the flag can rely on them.
+            heldBackArguments = new String[] {first, second, third, fourth};
+            requestHeldBack.set(true);
             return;
         }
+
+        // This request goes out, so an older one must not be sent after it.
+        heldBackArguments = null;
+        requestHeldBack.set(false);
 
         showLoading(true);
         ViewModelCallback2 callback = new ViewModelCallback2(this, 4);
@@ -71,4 +85,22 @@
         source.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Sends the request that submitRequest last held back for want of a network, with the same
+     * four arguments. If the network is still missing, the request stays held back.
+     *
+     * @return true if a held back request was sent, false if none was waiting or the network is
+     *         still missing
+     */
+    public final boolean sendHeldBackRequest() {
+        String[] arguments = heldBackArguments;
+        if (arguments == null) {
+            return false;
+        }
+
+        submitRequest(arguments[0], arguments[1], arguments[2], arguments[3]);
+        // submitRequest stores the arguments again when it could not send them.
+        return heldBackArguments == null;
+    }
 }
